Several methods of the surveillance wizard task build their result in an outdated way: variables start as null or false, get their real value further down, and are sometimes tested again before the method returns. The commit step checks the same success flag twice, and panel selection repeats one bundle name in both branches. This makes it hard to see what each outcome returns. The description, panel selection, commit confirmation and commit steps should state each result directly where it is decided. Panels, messages, statuses and trace texts must stay exactly as they are.

The weakness here is one of style, but it costs the reader real effort. Four methods share a habit: declare a local with a placeholder, assign it later, then return it at the bottom. In getDescription this is merely long-winded. In commit it means following a boolean and two arrays through two separate tests before I know what a failed save hands back. I want each of these methods to say its result at the point where the result is known.

The commit method is the main case. Today it sets success to false, creates a one-element returnMsg and a one-element insert, and then assigns info from the token. After the save attempt, success is either true or false. The method branches on it to fill returnMsg[0], then branches on it again to trace and return. Both final returns are the same expression, new WizardCommitStatus(success, returnMsg), so the reader has to look back to learn what differs.

The cause is that the catch block only records that something went wrong. It stores se.toString() in insert[0] and sets the flag, and the actual answer is put together later. Once the catch block builds the error message and returns the failed status itself, the flag has no job left. Whatever follows the try statement is then, by construction, the successful path, and it needs no condition.

Take a save that works. Under the present lines success becomes true, returnMsg[0] becomes the information message with key "0151" and a null insert, the second test traces "<- Surveillance.commit(success)", and the status carries true. Under the new lines the catch block is skipped, the same "0151" message is built, the same text is traced, and the status is created with true and a one-element array holding that message. The caller gets the same thing.

Now take a save that throws an SFPException. Today insert[0] holds the exception text, success is false, the else branch builds the error message "0150" with that insert, and the last else traces "<- Surveillance.commit(error)" before returning false. Afterwards all of that happens inside the catch block: the "0150" message gets a one-element array with se.toString(), the same trace is written, and a status with false goes back. No "0151" message can be produced on that route, before or after.

I consider keeping the flag and only merging the two tests into one. That would remove the duplicate check, but it would keep the placeholder arrays and the need to carry the exception text out of the catch block. Returning from the catch block is the smaller idea to hold in one's head. The opposite layout, with the success return inside the try, is also possible, but it would put message building under a handler meant for the save, so I leave only the save call there.

One detail in commit deserves care: which exceptions leave the method. The cast of the token happens before the try statement today and stays there, so a token of the wrong type still fails with a ClassCastException before anything is written. The catch clause still names only SFPException, and the comment explaining why that is enough remains accurate. A save failure is still reported through the status and not thrown.

The getPanel method has a related problem. It declares bundle and panelId as null, then sets both in each branch along with currentPanel. The bundle string is identical in the two branches, yet a reader has to compare two long literals to find that out. The only thing that really depends on the argument is which of two panel names is used, and currentPanel always receives that same name.

So bundle gets its value at its declaration, and a conditional expression picks the panel name. currentPanel is then set from panelId. For "SFPLanSurveillance1", the present lines give that name to both panelId and currentPanel, and the new ones do too. For "SFPLanSurveillance2", or any other non-null text such as "other", both versions give "SFPLanSurveillance2" to both variables. The two can no longer drift apart through a change to only one branch.

It is tempting to pass panelIdentifier straight through as the panel name, since it looks like the same string. That would be wrong for an unknown identifier, which today falls back to panel two. The conditional keeps that fallback. The equals call also stays on the argument, so a null identifier still throws a NullPointerException before currentPanel is touched. I keep the comments that record both facts, because they are easy to lose when code gets shorter.

In prepareToCommit the token is cast after two null declarations, and messages is then set in both branches, including an explicit assignment of null to a variable that is already null. With pendingChanges true, the present code ends up returning an array with the single "SURVEILLANCE_COMMIT" text. With it false, it returns null. Returning directly from each branch gives the same two answers, and the trace call still comes just before each return.

I deliberately keep the if/else shape there and do not turn it into a guard clause. The two branches are short and symmetrical, and each has its own trace text, so the comparison reads well as it stands. It also keeps null as the answer for nothing to confirm. An empty array might seem tidier, but the wizard flow relies on null: unchanged settings passed through nextButtonHit are expected to give null from prepareToCommit, followed by a commit whose status reports success.

The getDescription method is the simplest instance. It sets description to null, immediately replaces it with the one LocalizableText it ever holds, and returns it. Returning the new object directly loses nothing, since the bundle and the "SURVEILLANCE_TASK_DESCRIPTION" key are untouched. All four methods keep their signatures and no import is needed, so nothing that calls them has to change.

For tests, the existing path of a clean token and a successful commit should keep passing as it is. Worth pinning down beside it are a token with pendingChanges set, which should give exactly one confirmation text, and a commit whose save fails, which should give an unsuccessful status with one "0150" message carrying the exception text. The failing case probably needs a way to make the persistence write throw, and that still has to be checked. The trace texts hardly need a test, but I compare them by eye because they stay the same on every path.

@@ -295,13 +295,9 @@
 	 */
 	public LocalizableText getDescription()
 	{
-		LocalizableText description = null;
-
-		description = new LocalizableText(
+		return new LocalizableText(
                 "com.ibm.hsc.common.bundles.SFPResourceBundle",
                 "SURVEILLANCE_TASK_DESCRIPTION");
-		
-		return description;
 	}
 
 	/**
@@ -425,26 +421,16 @@
 		if (Trace.LEVEL >= 1) 
 			Trace.trace(TRACE_MASKT, "->SurveillanceTask.getPanel(" + panelIdentifier + ")");
 		
-		String bundle = null;
-		String panelId = null;
+		String bundle = "com.ibm.hsc.iw.tasks.surveillance.res.SFPSurveillanceWizard";
 		String handler = "com.ibm.hsc.iw.tasks.surveillance.SurveillanceBean";
 		// Any identifier other than "SFPLanSurveillance1" yields panel two. A null identifier
 		// throws NullPointerException.
-		if (panelIdentifier.equals("SFPLanSurveillance1"))
-		{
-			bundle = "com.ibm.hsc.iw.tasks.surveillance.res.SFPSurveillanceWizard";
-			panelId = "SFPLanSurveillance1";
-			// The panel choice also updates the static currentPanel, which is shared by every
-			// instance.
-			currentPanel = "SFPLanSurveillance1";
-		}
-		else
-		{
-			// can't be anything but panel two
-			bundle = "com.ibm.hsc.iw.tasks.surveillance.res.SFPSurveillanceWizard";
-			panelId = "SFPLanSurveillance2";
-			currentPanel = "SFPLanSurveillance2";
-		}
+		String panelId = panelIdentifier.equals("SFPLanSurveillance1")
+				? "SFPLanSurveillance1"
+				: "SFPLanSurveillance2";
+		// The panel choice also updates the static currentPanel, which is shared by every
+		// instance.
+		currentPanel = panelId;
 		WizardTaskPanel panelReturn =  new WizardTaskPanel(bundle, panelId, handler);
 		if (Trace.LEVEL >= 1) 							
 			Trace.trace(TRACE_MASKT, "<-SurveillanceTask.getPanel()");		
@@ -514,9 +500,7 @@
 	{
 		if (Trace.LEVEL >= 1) 						
 			Trace.trace(TRACE_MASKT, "-> Surveillance.prepareToCommit()");
-	    SFPSettingsInformation currentInfo = null;
-	    LocalizableText[] messages = null;
-	    currentInfo = (SFPSettingsInformation)token;
+	    SFPSettingsInformation currentInfo = (SFPSettingsInformation)token;
         // A commit confirmation text is produced only when pendingChanges is set. Null means
         // nothing to confirm, and a null token throws NullPointerException.
         if (currentInfo.pendingChanges)
@@ -526,16 +510,15 @@
                 "SURVEILLANCE_COMMIT");
 	    	if (Trace.LEVEL >= 1) 							
 				Trace.trace(TRACE_MASKT, "<- Surveillance.prepareToCommit(message)");
-	    	messages = new LocalizableText[] { message };
+	    	return new LocalizableText[] { message };
 	    }
 	    else
 	    {
 			
 	    	if (Trace.LEVEL >= 1) 							
 				Trace.trace(TRACE_MASKT, "<- Surveillance.prepareToCommit(null)");
-	    	messages = null;
+	    	return null;
 	    }
-		return messages;
 	}
 
 	/* (non-Javadoc)
@@ -546,13 +529,7 @@
 		if (Trace.LEVEL >= 1) 						
 			Trace.trace(TRACE_MASKT, "-> Surveillance.commit()");
 		
-		SFPSettingsInformation info = null;
-        boolean success = false;
-        // One-element arrays, because the wizard message takes an array. insert carries the
-        // exception text for message "0150".
-        HSCLocalizableMsg[] returnMsg = new HSCLocalizableMsg[1];
-        String[] insert = new String[1];
-		info = (SFPSettingsInformation)token;
+		SFPSettingsInformation info = (SFPSettingsInformation)token;
 		
 		try
 		{
@@ -560,47 +537,31 @@
 			// setConnectionValues only throws SFPException, so this catch covers every failure it
 			// reports.
 			SurveillanceTask.setConnectionValues(info);
-			success = true;
 		}
 		catch (SFPException se)
 		{
-			insert[0] = se.toString();
-			success = false;
-		}
-		
-		if (success)
-		{
-			// Information message for successful save
-			returnMsg[0] = new HSCLocalizableMsg(
-				MsgType.INFORMATION_MESSAGE, 
-				"W",
-				"com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
-				"0151",
-				null);
-		}
-		else
-		{
-			// Error message for failed save
-			returnMsg[0] = new HSCLocalizableMsg(
-				MsgType.ERROR_MESSAGE, 
+			// Error message for failed save, with the exception text as its insert
+			HSCLocalizableMsg errorMsg = new HSCLocalizableMsg(
+				MsgType.ERROR_MESSAGE,
 				"W",
 				"com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
 				"0150",
-				insert);
-		}
-		// Both branches build the same status and differ only in their trace.
-		if (success)
-		{
-			if (Trace.LEVEL >= 1)             
-            	Trace.trace(TRACE_MASKT, "<- Surveillance.commit(success)");
-			return new WizardCommitStatus(success, returnMsg);
-		}
-		else
-		{
-			if (Trace.LEVEL >= 1)             
+				new String[] { se.toString() });
+			if (Trace.LEVEL >= 1)
 				Trace.trace(TRACE_MASKT, "<- Surveillance.commit(error)");
-			return new WizardCommitStatus(success, returnMsg);
-		}
+			return new WizardCommitStatus(false, new HSCLocalizableMsg[] { errorMsg });
+		}
+		
+		// Information message for successful save
+		HSCLocalizableMsg savedMsg = new HSCLocalizableMsg(
+			MsgType.INFORMATION_MESSAGE,
+			"W",
+			"com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
+			"0151",
+			null);
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<- Surveillance.commit(success)");
+		return new WizardCommitStatus(true, new HSCLocalizableMsg[] { savedMsg });
 	}
 
 }
